The Git window only reads a folder when it opens or after one of its own actions. If files change elsewhere, the only way to see the new status is to click "Öffnen" again, which also picks up anything half-typed in the folder field. Users need a plain way to re-read the folder currently shown.

Today a read starts in only three ways: on the initial load in `open`, from the "Öffnen" handler, and through `work` after an action. The "Öffnen" handler resolves whatever stands in the `where` field against `current[0]`. If the field still holds the shown folder, clicking it does re-read that folder. If the user has started typing another path, though, it jumps there. Say `/home/u/projekt` is shown and the field holds `sub`. "Öffnen" switches to `/home/u/projekt/sub`, and there is no way to just reload `/home/u/projekt` without retyping it.

I want a separate "Neu lesen" button next to "Öffnen". It writes `current[0]` back into the field, so stale input does not linger, and then runs `refresh[0]`. In the example, the field shows `/home/u/projekt` again and its status is read afresh. I could have reused "Öffnen" and resolved against an empty input, but that would mix two intentions in one handler. A dedicated button that never resolves the field is clearer. The button is declared before `refresh[0]` is assigned. Its click handler reads `refresh[0]` only at click time, so the one-element-array trick already covers this ordering.

Repeated clicks would otherwise stack worker reads. So `refresh[0]` disables the button as it starts, next to the "Lese …" text. The `show` wrapper enables it again after it runs a change whose `path` still matches `current[0]`. The error branch also goes through `show`, so a failed read enables the button too. A stale read is dropped and leaves the button alone. That is fine, because the newer read that made it stale will enable the button when it finishes. All of this happens inside `context.access` or on the UI side where `refresh` is called, so the widget is only touched from there. The comment above `show` gains a sentence about this.

The top row then becomes `where, open, reload`. A test should check three things: the button disables during a read and re-enables on success and on error, clicking it restores the field to the shown folder, and the status reflects a file created outside the window.

@@ -81,15 +81,28 @@
         Runnable[] refresh = new Runnable[1];
         String[] current = { start };
 
+        // Reads the folder currently shown again, e.g. after files were changed outside this
+        // window. The field is reset to that folder first, so a half-typed path is not picked up.
+        // The button stays disabled while a read is running, so clicks do not pile up reads.
+        Button reload = Button.of("refresh", "Neu lesen").variant("text").testId("git-reload");
+        reload.onClick(e -> {
+            where.value(current[0]);
+            refresh[0].run();
+        });
+
         refresh[0] = () -> {
             // Captures the folder at the moment the read starts; the staleness check in show
             // compares against this copy.
             String path = current[0];
+            reload.enabled(false);
             state.text("Lese " + path + " …");
             // Git runs on a worker thread; every UI change goes back through context.access, so
             // widgets are only touched from there. A result that arrives after another folder was
-            // opened is dropped, so an older, slower read cannot replace the newer one.
-            Consumer<Runnable> show = change -> context.access(() -> { if (path.equals(current[0])) change.run(); });
+            // opened is dropped, so an older, slower read cannot replace the newer one. Only a
+            // result that is shown enables the reload button again.
+            Consumer<Runnable> show = change -> context.access(() -> {
+                if (path.equals(current[0])) { change.run(); reload.enabled(true); }
+            });
             context.kernel().workers().execute(() -> {
                 try {
                     // Throws an IOException when read access is denied or the folder is remote,
@@ -131,7 +144,7 @@
         refresh[0].run();
 
         return window.content(Box.vertical(
-                Box.horizontal(where, open).gap(8).align("end"),
+                Box.horizontal(where, open, reload).gap(8).align("end"),
                 state,
                 body,
                 new Label("Ausgabe").variant("strong"),
